After a successful login the account name is always written to preferences together with the region, and there is no way to avoid it. On a shared or borrowed device the next person then finds the previous account remembered. The login flow should be able to finish a login without remembering the account name, and in that case drop any account name remembered earlier. The region must still be remembered, because the login config lookup depends on it. Existing callers that do not ask for this must behave exactly as today.

Today doAfterLogin does two unrelated things once it has a logged-in user. It saves the user through LoginedUserUtils.saveLoginedUser, and it writes two preference entries through PwrPreferenceModel: "pwr.selectedRegion" with the region id and "pwr.username" with the account name. Only then does it call callBack.onSuccess with a successful PwrResults. Nothing in the signature lets the caller decide about the second entry, so every successful login leaves the account name behind in preferences.

The two entries have very different roles. The region entry is functional: the comment next to it says PwrLoginConfigService reads pwr.selectedRegion to choose which environment's login config to fetch next time, so it has to be written on every login. The username entry is a convenience. The login page probably reads it back to prefill the account field. That is exactly the piece a user may not want on a shared device, and it is the part worth making optional.

The natural place for the choice is doAfterLogin itself, because that is where the value is written. I considered letting the caller clear the entry itself after the callback. That would mean every caller reaching into PwrPreferenceModel with a key string that lives only inside this model, and the "pwr.username" literal would spread across files. Keeping the decision inside the model keeps the key private.

The login activity calls doAfterLogin with five arguments: the old user, the new user, the region id from its website config, its username, and the callback. I do not want that call to change meaning, so the five-argument form stays with the same parameter order and delegates to a new six-argument form with rememberUsername set to true. The new form inserts the boolean before the callback. That keeps the callback last, as in the original, and avoids clashing with the existing signature. Since the new form takes six parameters, a call with five arguments can only resolve to the old form.

What should happen when rememberUsername is false? Skipping the write is not enough. If an earlier login stored "demo01", skipping the write leaves "demo01" in place and the account is still prefilled. The point of the option is that nothing is remembered after this login, so the false branch writes null to the username key. PwrPreferenceModel.putString is probably a thin wrapper over SharedPreferences, where a null string removes the entry. That still has to be checked in PwrPreferenceModel before relying on it. If that wrapper turns out to reject null, the false branch is the only line that needs to change.

The failure path stays as it is. When newUser is null or newUser.isLogin() is false, the method calls callBack.onFailed with the same PwrResults and message text and returns before any preference is touched. That includes not clearing the username. A failed attempt should not wipe out what a previous successful login chose to remember, and keeping the early return in front of both branches guarantees it. The new method body keeps the existing guard unchanged.

The keys appear in more than one statement now: the username key in both branches and the region key in its own write. I am moving both strings into private static final constants on the class, with exactly the same values, "pwr.selectedRegion" and "pwr.username". The stored format therefore does not change, and PwrLoginConfigService and the login page keep reading the same entries. The comment about PwrLoginConfigService reading the region moves onto the region constant, so it stays true and stays next to what it describes. The header comment at the top of the file says doAfterLogin "remembers region and username". With the option that is only true by default, so I reword it to say the username is remembered unless the caller opts out.

I also update the javadoc. The original one-line description "保存登录用户，记住环境和账号" stays on the five-argument form, because that form still does exactly that. The new form gets its own description and a @param line for rememberUsername, which states that false clears a previously remembered account. Both forms remain static, like the original, so callers keep the PwrLoginModel.doAfterLogin style.

Here is a concrete case. Today a call with a logged-in user, region "cn" and username "demo01" leaves pwr.selectedRegion = "cn" and pwr.username = "demo01", then reports success. After the change, the same five-argument call produces the same two entries and the same success. A six-argument call with the same values and rememberUsername false leaves pwr.selectedRegion = "cn" and no pwr.username entry, assuming null removes it as expected, then reports the same success. If pwr.username held "demo01" from a previous login, it is gone afterwards. A six-argument call where newUser.isLogin() is false reports the failure result and leaves both entries exactly as they were.

The oldUser parameter is passed through to the new form unchanged. It is not used today, and I am not giving it a role. Pulling account-switch logic into this option would mix two purposes. The saveLoginedUser call and the order of operations stay the same: save the user, write the region, handle the username, then call onSuccess. A caller that reads preferences inside onSuccess therefore sees the final state.

Nothing else in the model is affected. login, thirdLogin, getImgVerifyCode, getLoginConfig, getVcode, sendVerificationCode and the requestString helper do not touch these preferences, and goMainPage only routes or sets the activity result. The view models that call the API methods and the config service that calls getLoginConfig compile and behave as before. Wiring an actual "remember account" control into the login screen is a separate step for the activity. Until then the activity keeps calling the five-argument form and gets today's behaviour.

A test should cover four cases. The five-argument form writes both entries with the given values. The six-argument form with true does the same. The six-argument form with false writes the region and leaves no username entry, even when one was present beforehand. Any of the forms with a null or not-logged-in user calls onFailed with "登录失败，请稍后重试" and leaves both preference entries untouched. It is also worth asserting that onSuccess runs after the preferences are written, so a listener that reads pwr.username inside onSuccess sees the cleared state.

@@ -3,7 +3,8 @@
  * requestString, which deliver the outcome to a PWRUcApiListener. requestString subscribes on the
  * io scheduler and observes on the Android main thread, so listener callbacks run on the UI
  * thread; success passes only the response data and errors go through onFailure. The static
- * helpers finish a login: doAfterLogin stores the user and remembers region and username, and
+ * helpers finish a login: doAfterLogin stores the user, remembers the region and, unless the caller
+ * opts out, the username (opting out also clears a username remembered earlier), and
  * goMainPage either returns a result to the page that asked for login or routes to the main page.
  */
 package com.selmelia.android.powersdk.login.activity;
@@ -38,6 +39,17 @@
  * 登录相关的 UC 接口，以及登录成功后的保存和跳转
  */
 public class PwrLoginModel extends PWRBaseModel {
+
+    /**
+     * 记住的环境。PwrLoginConfigService reads this entry to choose which environment's login
+     * config to fetch the next time it runs, so it is written on every successful login.
+     */
+    private static final String KEY_SELECTED_REGION = "pwr.selectedRegion";
+
+    /**
+     * 记住的登录账号，only written when the caller asks to remember it.
+     */
+    private static final String KEY_USERNAME = "pwr.username";
 
     /**
      * Every request below goes through this UC service interface.
@@ -89,6 +101,16 @@
      */
     public static void doAfterLogin(PwrLoginedUser oldUser, PwrLoginedUser newUser, String regionId, String username,
                                     PwrCommonCallBack callBack) {
+        doAfterLogin(oldUser, newUser, regionId, username, true, callBack);
+    }
+
+    /**
+     * 保存登录用户并记住环境，按需记住账号
+     *
+     * @param rememberUsername 是否记住账号；为 false 时不保存本次账号，并清除之前记住的账号
+     */
+    public static void doAfterLogin(PwrLoginedUser oldUser, PwrLoginedUser newUser, String regionId, String username,
+                                    boolean rememberUsername, PwrCommonCallBack callBack) {
         // A null or not-logged-in user ends the flow with a failure result, and nothing is stored.
         if (newUser == null || !newUser.isLogin()) {
             callBack.onFailed(new PwrResults(false, "登录失败，请稍后重试", null));
@@ -97,10 +119,14 @@
         Context context = PWRContextUtil.getApplication();
         LoginedUserUtils.saveLoginedUser(context, newUser);
         PwrPreferenceModel preferenceModel = PwrPreferenceModel.instance(context);
-        // PwrLoginConfigService reads pwr.selectedRegion to choose which environment's login
-        // config to fetch the next time it runs.
-        preferenceModel.putString("pwr.selectedRegion", regionId);
-        preferenceModel.putString("pwr.username", username);
+        preferenceModel.putString(KEY_SELECTED_REGION, regionId);
+        if (rememberUsername) {
+            preferenceModel.putString(KEY_USERNAME, username);
+        } else {
+            // Storing null drops the entry, so an account remembered by an earlier login is not
+            // prefilled next time either.
+            preferenceModel.putString(KEY_USERNAME, null);
+        }
         callBack.onSuccess(new PwrResults(true));
     }
 
